When the list layout lacks one of the views this binding expects, or the view model's scanning LiveData holds something other than a Boolean, the binding fails with a bare NullPointerException or ClassCastException that gives no hint of the cause. Both cases should fail at once with a clear message naming the missing view or the wrong value type, so layout and view model mistakes are quick to trace.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts slots 2 and 3 to the header text view and the RecyclerView, and slot 1 to the progress bar. A cast of null succeeds, so if the layout has no view with the header or wifi_list id, a null reaches the superclass silently and probably blows up much later as a NullPointerException far from the cause. A missing root or progress bar fails right away inside the constructor, in setTag, but the NullPointerException says nothing about which view is absent. In executeBindings, the scanning value is cast with (Boolean) viewModelScanning.getValue(). If a view model ever posts a different type into that LiveData, the result is a ClassCastException thrown from inside a binding pass, with no mention of the scanning field.

For the views, the check has to run before super(...), because Java allows no statements ahead of the super call. The this(...) call in the public constructor already forwards the mapped array, so I wrap that argument in a small static method that checks each of the four slots and returns the array unchanged. Checking inside the private constructor after super would be too late for the header and list, which the superclass already holds by then. A table of readable names keyed by slot keeps the message specific, for example "layout is missing the header view for binding slot 2". Only null slots are reported. A view of the wrong type still fails at the existing casts, and I leave that alone.

For the scanning value, I read getValue() once into an Object. If it is non-null and not a Boolean, I throw an IllegalStateException that names the scanning LiveData and the actual class. A null value still goes through safeUnbox and gives false, so the comment about safeUnbox stays true and a missing view model or unset value still hides the progress bar. I prefer failing loudly over treating an odd value as false. A wrong type is a programming mistake in the view model, and quietly hiding the progress bar would mask it.

Examples: a layout without the header id today gets through the constructor with a null header. With the new check, construction throws IllegalStateException("WifiListBinding: layout is missing the header view for binding slot 2"). A scanning LiveData holding Integer 1 today gives a ClassCastException in executeBindings. Now the message is "WifiListBinding: scanning LiveData must hold a Boolean, but holds java.lang.Integer". A value of Boolean.TRUE still shows the progress bar, and null still hides it, exactly as before.

The mapper builds the binding with new WifiListBinding(component, view), and that call is unchanged for correct layouts. Tests should pin down that a complete layout still binds, that a null slot produces the named message for that slot, that a non-Boolean scanning value produces the type message, and that a null scanning value still leaves the progress bar hidden.

@@ -40,8 +40,22 @@
      */
     public long dirtyFlags = -1L;
 
+    // Readable names of the views the layout must provide, indexed by binding slot
+    private static final String[] requiredViewNames = {"root layout", "progress bar", "header", "wifi_list"};
+
+    // Fails with the name of the first view the layout did not provide, before any cast hides it
+    private static Object[] requireViews(Object[] bindings) {
+        for (int i = 0; i < requiredViewNames.length; i++) {
+            if (i >= bindings.length || bindings[i] == null) {
+                throw new IllegalStateException("WifiListBinding: layout is missing the "
+                        + requiredViewNames[i] + " view for binding slot " + i);
+            }
+        }
+        return bindings;
+    }
+
     public WifiListBinding(final DataBindingComponent bindingComponent, final View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, viewIndexes));
+        this(bindingComponent, view, requireViews(ViewDataBinding.mapBindings(bindingComponent, view, 4, null, viewIndexes)));
     }
 
     // bindings holds the views of the layout, indexed as in viewIndexes and the layout tags
@@ -107,7 +121,12 @@
 
             // safeUnbox turns a null Boolean into false, so with no view model or no value yet the
             // progress bar is not visible.
-            viewModelScanningGetValue = safeUnbox(viewModelScanning != null ? (Boolean) viewModelScanning.getValue() : null);
+            Object scanningValue = viewModelScanning != null ? viewModelScanning.getValue() : null;
+            if (scanningValue != null && !(scanningValue instanceof Boolean)) {
+                throw new IllegalStateException("WifiListBinding: scanning LiveData must hold a Boolean, but holds "
+                        + scanningValue.getClass().getName());
+            }
+            viewModelScanningGetValue = safeUnbox((Boolean) scanningValue);
         }
         
         if (scanningDirty != 0L) {
